The login screen tests check each login mode on its own, but never the switch between them. Nothing confirms that toggling to phone mode and back restores the account label, the password field and the phone login view, or that account login still works afterwards. Phone mode without a network is never exercised either. Each successful login also never checks that the other kind of request stayed unsent. A regression that mixes up the two modes could pass unnoticed. The suite should cover the round trip, the offline phone case, and which requests each path sends.

The login tests cover account login, phone login, their error messages and the offline case for the account button and the scan button. Each test stays in one mode, except that the phone tests switch into phone mode once. No test clicks the mode label a second time. So nothing pins down that the screen comes back to a working account login after a visit to phone mode, even though the label is a toggle.

That is a real gap for this screen. In phone mode the password field becomes INVISIBLE rather than GONE, and the label changes to the switch-back text. Suppose the second click forgets to make the password field visible again, or leaves the phone login view showing. A user who taps the label by mistake could then be left unable to log in with a password, and no test would catch it.

I want a new test for the round trip. It opens a login screen and records the label text and the phone login view's visibility before any click. It then switches to phone mode and back, and asserts three things: the label reads what it read at first, the password field is VISIBLE again, and the phone login view is back in its starting visibility. After that it types the known account and password, clicks the account button, and expects the urgent contact screen to start, with server id 1001 saved as the existing account test saves it.

I record the starting state instead of asserting hard values. The existing tests never state what the label says in account mode, or whether the phone login view starts GONE or INVISIBLE. Asserting a value I have not seen could fail for the wrong reason. Comparing against the recorded start asks only that the round trip changes nothing, and that is the property I care about. I still want a guard that the first click really changed something. So the test asserts that the starting label differs from changeToAcountLogin and that the password field is INVISIBLE in between. Without that, a label that never toggles would pass trivially. The password field is fetched as an EditText, which uses the import that already stands at the top of the file.

The second gap is phone mode without a network. The offline test covers the account button and the scan button, and its closing comment says neither sends a login request. It only checks the "login" record. Phone login goes through the scan result view and records "loginByPhone", so it has no offline coverage at all. I add a separate test. It drops the network, switches to phone mode, types the known phone number 13600000011 and clicks the phone login view. It expects the same unavailable-network toast, no started activity, no "loginByPhone" request and no saved user.

Two tests now need the same connectivity setup: clear the active network info on the shadow of the connectivity manager. Copying those four lines would invite drift, so I move them into a small private helper at the bottom of the class. It keeps the existing comment about what clearing the network info does, and both offline tests call it. The existing offline test keeps every assertion it has. It gains a check that "loginByPhone" is also empty after its two clicks, and its closing comment is mended to say that neither kind of login request goes out.

The third gap is which requests a successful login sends. The account test checks the password in the first "login" request, but not that exactly one was sent or that no phone request went out. The phone test checks the saved user and preferences, but not that exactly one "loginByPhone" request was sent or that "login" stayed empty. I add those counts to both. On the account path I also assert that the IsUserPhoneLogin flag is false. The phone test asserts that it is true, and the pair together shows the flag tells the two paths apart.

The phone error test ends by checking one phone request and no saved user. Its account-side sibling also checks that no activity started. I add that same check to the phone error test, plus a check that no account request went out while in phone mode. The account error test already checks both for its three attempts, so the two error tests now end the same way.

To make the counts concrete, take the round trip. Before the change, no test clicks the label twice, so nothing checks the screen after it. With the new test, the second click must leave the label equal to the recorded start and the password field VISIBLE. The account click must then give exactly one "login" request, server id 1001 and the urgent contact screen. Take the phone login of 13600000011. Today the test asserts server id 1002, user type 1, the father name and the flag. Now it also asserts one "loginByPhone" request and zero "login" requests. If the screen ever sent both, the new lines would fail.

One edge case needs care. Does the type helper replace the text in a field, or add to it? In the round-trip test the username field is empty when I type into it, since nothing was typed before the switches. So the answer does not matter there. The helper probably sets the text outright, as the phone error test relies on when it types a second number into the same field.

Another point is that the database and the preferences start empty for each test. The account-login flag check rests on that. It probably holds, since the existing tests assert a null user at the end of their failure paths. The helpers come from the shared base class, and I only call them with the argument shapes the file already uses. For the offline phone test, I assume the phone login path checks the network before sending, as the account and scan paths do. That is the behaviour the test is meant to pin down.

No existing assertion is loosened or removed, and the class, its test names and its helpers keep their shapes. The only new import is assertFalse. No production code changes.

@@ -1,6 +1,7 @@
 package com.taltator.rbpm.usercent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         assertEquals(1, user.getUserLevel());
         assertEquals("zhangwei", prefs().getString("usernameSavekey", ""));
         assertEquals("123456", server.sent("login").get(0).get("password"));
+        // Account login sends exactly one account request and no phone request, and it does not
+        // mark the user as a phone login.
+        assertEquals(1, server.sent("login").size());
+        assertTrue(server.sent("loginByPhone").isEmpty());
+        assertFalse(prefs().getBoolean("IsUserPhoneLogin"));
     }
 
     @Test
@@ -60,6 +66,39 @@
         assertEquals(1, user.getUserType()); // the father of account 1002
         assertEquals("李建国", prefs().getString("savefathername", ""));
         assertTrue(prefs().getBoolean("IsUserPhoneLogin"));
+        // Exactly one phone request is sent, and the account request is never used.
+        assertEquals(1, server.sent("loginByPhone").size());
+        assertTrue(server.sent("login").isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresAccountLogin() {
+        UserLoginActivity login = loginScreen();
+        TextView mode = login.findViewById(R.id.forgotPasswordText);
+        EditText password = login.findViewById(R.id.userLoginPasswordEdit);
+        View phoneLogin = login.findViewById(R.id.scanResultView);
+        // The starting state is recorded rather than assumed, so the check only asks that a round
+        // trip through phone mode leaves the account login as it found it.
+        String accountLabel = mode.getText().toString();
+        int phoneLoginVisibility = phoneLogin.getVisibility();
+        assertFalse(accountLabel.equals(login.getString(R.string.changeToAcountLogin)));
+        assertEquals(View.VISIBLE, password.getVisibility());
+        mode.performClick();
+        assertEquals(View.INVISIBLE, password.getVisibility());
+        // The second click switches back: the label, the password field and the phone login view
+        // all return to where they started.
+        mode.performClick();
+        assertEquals(accountLabel, mode.getText().toString());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(phoneLoginVisibility, phoneLogin.getVisibility());
+        // Back in account mode, the account button logs in as before and no phone request is made.
+        type(login, R.id.usernameEdit, "zhangwei");
+        type(login, R.id.userLoginPasswordEdit, "123456");
+        login.findViewById(R.id.emergencyContact).performClick();
+        started(login, UrgentContactActivity.class);
+        assertEquals(1001, db().getUserInfo().getUserServerId());
+        assertEquals(1, server.sent("login").size());
+        assertTrue(server.sent("loginByPhone").isEmpty());
     }
 
     @Test
@@ -105,14 +144,14 @@
         assertEquals(login.getString(R.string.phone_error_str), dialogMessage());
         assertEquals(1, server.sent("loginByPhone").size());
         assertNull(db().getUserInfo());
+        // Neither attempt opens another screen or falls back to an account request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sent("login").isEmpty());
     }
 
     @Test
     public void noNetworkSendsNothing() {
-        // Clearing the active network info makes the connectivity manager report no network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         UserLoginActivity login = loginScreen();
         type(login, R.id.usernameEdit, "zhangwei");
         type(login, R.id.userLoginPasswordEdit, "123456");
@@ -123,8 +162,30 @@
         ShadowToast.reset();
         login.findViewById(R.id.toQrScan).performClick();
         assertEquals(login.getString(R.string.network_is_unavailabe_str), ShadowToast.getTextOfLatestToast());
-        // Neither click opens a screen or sends a login request.
+        // Neither click opens a screen or sends a login request of either kind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.sent("login").isEmpty());
+        assertTrue(server.sent("loginByPhone").isEmpty());
+    }
+
+    @Test
+    public void noNetworkInPhoneModeSendsNothing() {
+        dropNetwork();
+        UserLoginActivity login = loginScreen();
+        login.findViewById(R.id.forgotPasswordText).performClick();
+        type(login, R.id.usernameEdit, "13600000011");
+        // A valid, known number still raises the network toast instead of a phone request.
+        login.findViewById(R.id.scanResultView).performClick();
+        assertEquals(login.getString(R.string.network_is_unavailabe_str), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sent("loginByPhone").isEmpty());
+        assertNull(db().getUserInfo());
+    }
+
+    private void dropNetwork() {
+        // Clearing the active network info makes the connectivity manager report no network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
